The weekday row marks today's label only by giving it a different text color. A screen reader does not announce color, so a user who relies on one hears seven weekdays and cannot tell which of them is today. The row should convey this in words as well. Today's label should be announced as the full weekday name plus the word for today, and the other six labels as their full weekday names, all in the device language. The announcement must move to the next label when the day changes. The colors and visible texts stay as they are.

The weekday row carries one piece of information beyond the seven labels themselves, namely which day it is. bindContent expresses that only through setTextColor: every label gets the base color, and then the when on dayOfWeek() recolors one label. TalkBack and similar services read text and content descriptions, and they do not announce a color. For those users the row is therefore a list of weekdays with no current day in it.

RemoteViews has setContentDescription, which is the natural way to fix this, because it changes what is announced and leaves the drawn text and color alone. Changing the label text, for example by adding a marker character, would also reach a screen reader. However, it would alter the look of a narrow row for everybody, and I would need to know the text that the layout gives each label. A description avoids both problems.

I want the description to use the full weekday name in the device language. DateFormatSymbols supplies these names, and its weekdays array is indexed by the Calendar day constants, where SUNDAY is 1 and SATURDAY is 7. That is the same numbering the when uses for dayOfWeek(), so no conversion is needed. For the word "today" I do not want an English literal in the class. DateUtils.getRelativeTimeSpanString with two equal times and a resolution of one day returns the platform's own translated word, "Today" in English. The clock value I pass does not matter for the result, since both arguments are the same.

Take a Wednesday on an English device, where dayOfWeek() returns 4. Under the present code the wednesday label gets the second color and nothing else, so a screen reader has no sign that it is special. With the new code the same label still gets that color, and its description becomes "Wednesday, Today". The monday label is described as "Monday", and the other five labels follow the same pattern.

The descriptions have to be written for all seven labels on every refresh, not only for today's. The comments on the color passes already explain that a highlight from an earlier refresh must be reset, and the same holds here. If only today's label were written, the wednesday label would probably still say "Wednesday, Today" on Thursday. Writing the plain name to the other six labels clears the old mark, and it also makes the row sound uniform. The cost is small: updateIntervalSeconds is 2, so each refresh adds seven short property writes to the colors that are already sent.

An unexpected value of dayOfWeek() needs a defined result. The when has no else branch, so a value such as 0 leaves the row in the base color. The description follows the same rule, because the loop compares each Calendar constant with the value it is given. With 0 no label matches, and all seven are described by their plain names. The value is never used as an array index, so it cannot cause an out-of-bounds access either.

The color and the spoken mark must also agree with each other. I therefore read dayOfWeek() once into a local variable and use it for both the description and the when. DateInfo probably holds a snapshot between refreshes, in which case two calls would give the same answer. A single read means that the agreement does not depend on that.

The pairs of day constant and label id go into a companion object instead of an instance property. An instance property of this class is only initialized after the superclass constructor has run. I have to assume that BaseRemoteViews might bind content from its constructor, and in that case the table would still be null. A companion object is initialized before any instance is constructed, so the table is safe in both cases. Elsewhere in the program, RemoteViewsFactory constructs this class with a context and a bean, and that call is unaffected because the constructor does not change.

A test should fix the default locale to English and inspect the applied views for each value from 1 to 7. Exactly one label should then end with the word for today, and it should be the label that gets the highlight color. A second case should apply the widget for 4 and then for 5 to the same views, and check that the wednesday description goes back to "Wednesday". A third case should pass 0 and expect seven plain names. It is also worth listening to the row once with TalkBack, because the focus order comes from the layout, which this change does not influence.

@@ -2,16 +2,20 @@
  * Fills a 4-wide date and time widget from the shared DateInfo. bindContent refreshes DateInfo,
  * writes the year, the month.day text and the hour:minute:second text, and recolors the weekday
  * row. onDataUpdated attaches the click intent to imgSet. The weekday row is colored in two passes
- * so that only today's label differs.
+ * so that only today's label differs. Because color is not announced by screen readers, each
+ * weekday label also gets a content description, and today's description says that it is today.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.melvalia.ydzmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class DateTimeWidgetRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
     override fun createRemoteViews(): RemoteViews {
@@ -35,9 +39,12 @@
             remoteViews.setTextColor(R.id.friday, Color.parseColor(StringDecoder.decode("")))
             remoteViews.setTextColor(R.id.saturday, Color.parseColor(StringDecoder.decode("")))
             remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecoder.decode("")))
+            // Read once, so that the highlighted label and the label described as today agree.
+            val today = dayOfWeek()
+            describeWeekdayRow(today)
             // Second pass maps 1 to Sunday through 7 to Saturday; any other value leaves the whole
             // row in the base color.
-            when (dayOfWeek()) {
+            when (today) {
                 1 -> {
                     remoteViews.setTextColor(R.id.sunday, Color.parseColor(StringDecoder.decode("")))
                 }
@@ -63,6 +70,31 @@
         }
     }
 
+    /*
+     * Says in words what the highlight color shows. Every label is written on each refresh, so a
+     * label described as today on an earlier refresh is reset. A value outside 1 to 7 marks no
+     * label.
+     */
+    private fun describeWeekdayRow(today: Int) {
+        // Full names in the device language, indexed by the Calendar day constants.
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+        for ((day, labelId) in WEEKDAY_LABELS) {
+            val dayName = dayNames[day]
+            val description = if (day == today) {
+                "$dayName, ${todayWord()}"
+            } else {
+                dayName
+            }
+            remoteViews.setContentDescription(labelId, description)
+        }
+    }
+
+    // Two equal times at day resolution give the platform's translated word for today.
+    private fun todayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun onDataUpdated() {
         with(remoteViews) {
             // Receives the update interval and the width, in that order, so changing either
@@ -77,4 +109,18 @@
     override val widgetWidth: Int get() = 4
     override val widgetHeight: Int get() = minuteUnit
     override val updateIntervalSeconds: Int get() = 2
+
+    companion object {
+        // Kept here and not in the instance, so that it is ready even if the superclass constructor
+        // binds the content.
+        private val WEEKDAY_LABELS = listOf(
+            Calendar.SUNDAY to R.id.sunday,
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday
+        )
+    }
 }
